When an item is resolved through the active addon's search, the id comes from the first result whose name and year fit. A name fits even if it merely contains the wanted title, so a sequel or spin-off that the addon ranks higher wins over the exact title further down the same page, and the user lands on the wrong detail page. Please choose the best fitting result instead: an exact title before a partial one, then the nearer year, with the addon's own order deciding ties. What counts as a fit should not change.

The selection in findMatchingId is a single firstOrNull over event.row.items. Its predicate joins titleMatch and yearMatch, and the first preview that passes both supplies the id. The predicate only says yes or no, so it cannot tell a perfect fit from a barely acceptable one, and the addon's result order makes the choice.

That matters because titleMatch is deliberately loose. After both names are reduced to ASCII lowercase letters and digits, equality counts, but so does containment in either direction. The existing comment even gives the case where "avatar" matches "avatarthewayofwater". The year check is tolerant as well: a difference of one year passes, and so does an unknown item year or a releaseInfo that does not parse. Each tolerance is useful alone, since addon data is uneven, but combined with first-match selection they let a weak candidate hide a strong one.

Take an item titled "Avatar" whose year is null, and a page that lists "Avatar: The Way of Water" with releaseInfo "2022" before "Avatar" with releaseInfo "2009". Today the first preview passes by containment, the year check passes because releaseYear is null, and the sequel's id is returned. With ranking, the sequel gets title rank 1 and the exact name gets title rank 0, both get year rank 0, and the id of "Avatar" is returned even though it stands second.

The year has the same weakness. For an item "Dune" with year 2021, suppose the page holds "Dune" with releaseInfo "2020" and then "Dune" with "2021". Both pass today, because the difference for the first is exactly 1, so the 2020 entry wins. Under the new rule both have title rank 0, the year ranks are 1 and 0, and the 2021 entry is chosen. A third "Dune" without any releaseInfo would still be accepted, but with year rank 2, because a missing year confirms nothing while a difference of one year is at least evidence.

I do not want to solve this by tightening the predicate. Requiring equal titles would drop results that resolve today, for instance when the addon appends a subtitle to the name, and the lookup would then come back empty. Running firstOrNull twice, first for equal titles and then for loose ones, would fix the "Avatar" case but not the "Dune" case, and covering the year that way would need still more passes. Giving each preview two small ranks, with null for a rejection, keeps the accepted set as it is and makes only the choice within that set smarter.

So I split the predicate into titleRank and yearRank. titleRank returns 0 for the same title, 1 for containment and null otherwise. yearRank returns 0 when the item year is unknown, the difference when it is at most 1, 2 when the result has no readable year, and null when the years are further apart. The selection drops every preview where either rank is null and takes the minimum, comparing the title rank first and the year rank second. I put the title first because an exact name that is one year off is a more convincing candidate than a longer name from the right year.

Ties need a defined outcome, and the natural one is the order the addon returned. minWithOrNull replaces its current minimum only when a later element is strictly smaller, so the earliest of several equal candidates stays selected. On a page where only one preview fits, or where all fitting previews have the same ranks, the answer is therefore the one given today. An empty page, or one with no fit, still gives null.

Names that normalize to nothing, such as titles written entirely in a non-Latin script, need care. The present code then compares the trimmed raw names ignoring case, and it must not fall through to containment, because every string contains the empty string. titleRank checks for that case first and returns either 0 or null, so such a title can only match as exact. Since equality of normalized names now decides the order and not just acceptance, I also want both sides normalized by the same code. A small normalizeTitle therefore serves both resolve and titleRank in place of two copies of the regular expression.

Some things stay outside this change. The lookup steps still run only while no id has been found, so a partial match for the guessed type still ends the search before the opposite type is tried. Comparing across types would cost an extra addon request for items that resolve at once today. The constructor is untouched as well, so SwitchingCallback can go on creating the resolver with the item, the view model and its callback. The header comment and the KDoc of findMatchingId need to describe the new preference, because the KDoc currently promises the first fitting preview.

A test should feed a fixed page through a fake catalog repository and check the id passed to onResolved. It should cover the "Avatar" and "Dune" pages above, a page with only a partial match, which must still resolve, and two equally ranked previews, where the first must win. It should also include a preview without releaseInfo next to one that is a year off, and a title without ASCII letters or digits. A year difference of 2 must still be rejected, even for an exact title.

@@ -2,7 +2,8 @@
  * Turns a CommentItem into an id and a movie or series type by guessing the type from its text and
  * then trying lookups in a fixed order, each run only while no id has been found. The first two
  * steps search the active addon's search-capable catalog, first with the guessed type and then
- * with the opposite one; the later steps run on Dispatchers.IO. On success onResolved gets the id,
+ * with the opposite one, and prefer an exact title and then the nearer year among the results; the
+ * later steps run on Dispatchers.IO. On success onResolved gets the id,
  * the type that matched and the addon base URL, which is null when no addon is active; otherwise
  * only a warning is logged.
  */
@@ -48,9 +49,7 @@
 
         // Keeps only ASCII lowercase letters and digits: "Spider-Man: No Way Home" becomes
         // "spidermannowayhome", and a title with no such characters becomes empty.
-        val normalizedTitle = item.title
-            .lowercase()
-            .replace(Regex("[^a-z0-9]"), "")
+        val normalizedTitle = normalizeTitle(item.title)
 
         val releaseYear = item.year
         // A blank base URL counts as no active addon.
@@ -113,6 +112,36 @@
         } else {
             android.util.Log.w("MetaDetailsViewModel", "Failed to resolve similar item '${item.title}'")
         }
+    }
+
+    private fun normalizeTitle(title: String): String =
+        title.lowercase().replace(Regex("[^a-z0-9]"), "")
+
+    /**
+     * Rates a result name against the item title: 0 for the same title, 1 when one contains the
+     * other, null for no match. When either normalized name is empty, a trimmed case-insensitive
+     * comparison of the raw names is used instead.
+     */
+    private fun titleRank(name: String, title: String, normalizedTitle: String): Int? {
+        val normalizedName = normalizeTitle(name)
+        return when {
+            normalizedName.isEmpty() || normalizedTitle.isEmpty() ->
+                if (name.trim().equals(title.trim(), ignoreCase = true)) 0 else null
+            normalizedName == normalizedTitle -> 0
+            normalizedName.contains(normalizedTitle) || normalizedTitle.contains(normalizedName) -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Rates the year before '-' in releaseInfo, so "2009-2015" counts as 2009: the distance to the
+     * item year if it is at most 1, otherwise null. An unknown item year gives 0 for every result,
+     * and a releaseInfo that does not parse passes with 2, behind any known year that fits.
+     */
+    private fun yearRank(releaseInfo: String?, releaseYear: Int?): Int? {
+        if (releaseYear == null) return 0
+        val similarYear = releaseInfo?.substringBefore('-')?.trim()?.toIntOrNull() ?: return 2
+        return kotlin.math.abs(similarYear - releaseYear).takeIf { it <= 1 }
     }
 
     private suspend fun searchCinemeta(
@@ -137,7 +166,8 @@
     /**
      * Finds the installed addon whose baseUrl equals httpAddon and takes its first catalog for the
      * type that supports the search extra. It then loads one page of up to 100 results for the raw
-     * title and returns the id of the first preview whose name and year fit.
+     * title and returns the id of the preview that fits best: an exact title goes before a partial
+     * one, then the nearer year decides, and the earlier result wins a tie.
      */
     private suspend fun findMatchingId(
         httpAddon: String?,
@@ -179,27 +209,16 @@
 
                 // The check lets event be smart-cast so its row can be read.
                 if (event is StreamsLoaded) {
-                    event.row.items.firstOrNull { preview ->
-                        val simNorm = preview.name.lowercase().replace(Regex("[^a-z0-9]"), "")
-                        // When either normalized name is empty, a trimmed case-insensitive
-                        // comparison is used instead. Otherwise equality or containment in either
-                        // direction counts, so "avatar" matches "avatarthewayofwater", and the
-                        // first match in result order wins.
-                        val titleMatch = if (simNorm.isEmpty() || normalizedTitle.isEmpty()) {
-                            preview.name.trim().equals(item.title.trim(), ignoreCase = true)
-                        } else {
-                            simNorm == normalizedTitle ||
-                                simNorm.contains(normalizedTitle) ||
-                                normalizedTitle.contains(simNorm)
+                    // "avatar" also matches "avatarthewayofwater", but only as a partial title, so
+                    // an exact "avatar" later on the page is still preferred.
+                    event.row.items
+                        .mapNotNull { preview ->
+                            val title = titleRank(preview.name, item.title, normalizedTitle)
+                            val year = yearRank(preview.releaseInfo, releaseYear)
+                            if (title == null || year == null) null else Triple(preview.id, title, year)
                         }
-                        // The year is the part of releaseInfo before '-': "2009-2015" gives 2009,
-                        // which fits item years 2008 to 2010. An unknown item year, or a
-                        // releaseInfo that does not parse, passes.
-                        val yearMatch = releaseYear == null ||
-                            preview.releaseInfo?.substringBefore('-')?.trim()?.toIntOrNull()
-                                ?.let { similarYear -> kotlin.math.abs(similarYear - releaseYear) <= 1 } ?: true
-                        titleMatch && yearMatch
-                    }?.id
+                        .minWithOrNull(compareBy({ it.second }, { it.third }))
+                        ?.first
                 } else {
                     null
                 }
